Reading an on/off switch from system settings is written out twice. The Secure-table reader and the device-provisioned check in the Global table each repeat the same null-context warning, default of 0 and "equals 1" test. I want one shared read path for switches in either table, so both behave the same and a future change to the rule happens in one spot. Callers must see no difference.

Today `isSecureSettingOn` holds the whole rule for a settings switch. A null context logs "context is null" and answers false. Otherwise it reads the key from `Settings.Secure` with a default of 0, and only the value 1 counts as on. `isDeviceProvisioned` copies the same rule almost word for word. The only difference is that it reads `Settings.Global.DEVICE_PROVISIONED` instead of a Secure key. So the file has two copies of one policy that differ only in which settings table they query. If one copy changes, for example the default or the warning, the two drift apart, and nothing ties them together.

I want a single private reader that takes the key and says which table to use. It handles the null context, the default of 0 and the comparison with 1 once. I keep `isSecureSettingOn` as a thin wrapper because many public methods already call it, including the tips switch, smart-learning authorization, setup complete and the notch setting. That way none of those methods change. A matching `isGlobalSettingOn` wrapper lets `isDeviceProvisioned` collapse to a single return, and it reads as clearly as the Secure callers do. One alternative is to pass the table's reader in as a method reference. But `getInt` is overloaded on both `Settings.Secure` and `Settings.Global`, so that needs a custom functional interface to pick the three-argument form. That is more machinery than a boolean choice between two tables is worth. I also branch inside the reader rather than keep the content resolver in a local, so I don't need a new import.

The writer `putSecureSetting` stays as it is. Only the Secure table is ever written here, and its SecurityException handling has no twin to merge with. `clearPrivacyRecord` has its own null check, but that guards a file operation, not a settings read, so I leave it alone too.

The behaviour must stay exactly the same. Take `isDeviceProvisioned(null)`: today it logs "context is null" and returns false. With the shared reader, the `isGlobal` call hits the same guard, logs the same text and returns false. On a device where the Global provisioned value is 1, the result is true before and after. If the value is unset, the default of 0 gives false. A stray value such as 2 also gives false in both versions, because only 1 counts. The Secure callers go through the same code path with `isGlobal` false, so a tips switch of 1 still gives true and a missing one still gives false. The uses elsewhere in the program, such as `DeviceUtils` negating `isDeviceProvisioned` and `SmartScreenHelper` checking `isSetupComplete`, therefore see identical answers.

A test should cover both tables through the public methods. It should check four cases for each: a null context gives false, an unset key gives false, the value 1 gives true, and any other value gives false. It should also confirm that `isDeviceProvisioned` reads the Global table and never the Secure one. Writing a provisioned flag only into Secure must still leave it reporting false.

@@ -47,9 +47,23 @@
     }
 
     private static boolean isSecureSettingOn(Context context, String key) {
+        return isSettingOn(context, key, false);
+    }
+
+    private static boolean isGlobalSettingOn(Context context, String key) {
+        return isSettingOn(context, key, true);
+    }
+
+    /**
+     * Reads a switch from Settings.Global or Settings.Secure; 1 is on, anything else or an unset key is off.
+     */
+    private static boolean isSettingOn(Context context, String key, boolean isGlobal) {
         if (context == null) {
             LogUtils.warn("context is null");
             return false;
+        }
+        if (isGlobal) {
+            return Settings.Global.getInt(context.getContentResolver(), key, 0) == 1;
         }
         return Settings.Secure.getInt(context.getContentResolver(), key, 0) == 1;
     }
@@ -166,11 +180,7 @@
     }
 
     public static boolean isDeviceProvisioned(Context context) {
-        if (context == null) {
-            LogUtils.warn("context is null");
-            return false;
-        }
-        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) == 1;
+        return isGlobalSettingOn(context, Settings.Global.DEVICE_PROVISIONED);
     }
 
     /**
